The new-guidebook list always tries to reselect whichever row was last tapped, even when the screen is opened with a completely different set of guidebooks. A position left over from an earlier, longer list can land on an unrelated row or point past the end of a shorter one. The screen already receives a signal from the screens that hand it a fresh list, but ignores it. Fresh lists should open with the first row selected. Returning from a guidebook's intro should still keep the tapped row. The selection should never point beyond the last row.

Each time the screen is entered, onEnter either goes back, when the shared new-guidebook array is empty, or calls refreshList. refreshList clears mArray and rebuilds one row per array entry in order. It then pushes the rows to the list box and calls mList.setSelection(mSelIndex). mSelIndex is written in only one other place, the item-click handler, where it becomes the tapped row position. It starts at 0 and is never reset.

That is correct for the one case the comments have in mind. The user taps a row, the intro screen opens, the user comes back, and the same row is highlighted again. It is wrong for every other route into the screen. The theme-list and check-select screens both get this controller and call needRefresh() before switching here. That is how they say a fresh set of guidebooks has been handed over. needRefresh() only sets a field. init sets the same field to true, and nothing ever reads it. So the hint the callers already give has no effect.

Take an example. The user taps row 4 of a five-row list, so mSelIndex is 4. Later the check-select screen hands over two guidebooks and calls needRefresh(). Today refreshList builds two rows and calls setSelection(4). That position does not exist in the list. The list box probably ignores it or clamps it in its own way, and in neither case is it the top of the new list. With a three-row list instead, the same stale 4 would be just as meaningless. And if the new list happened to be long enough, the selection would land on row 4 of unrelated content.

I want the flag the callers already set to mean something. In onEnter, on the non-empty branch, if needRefresh is set I reset mSelIndex to 0 and clear the flag before refreshList runs. Entries that follow a real hand-over then start at the top. Entries without one keep the last tapped row, and the usual example is coming back from the intro, which never calls needRefresh. Since init sets the flag to true, the very first entry also starts at 0, which matches today's starting value.

One alternative the code suggests is to skip rebuilding rows when the flag is clear. I am not doing that. The comment on refreshList promises that changes to the shared array show up on every entry. Some paths may change the array without calling needRefresh, so rebuilding stays unconditional. Only the selection logic depends on the flag.

On the empty-array branch I leave the flag alone. The screen immediately returns to the previous one and nothing is listed. Keeping the flag set means the next real entry still starts at the top.

The flag does not cover every mismatch. The array might shrink between a tap and the return without anyone calling needRefresh. So refreshList also keeps mSelIndex inside the rebuilt rows. If it is at or past mArray.size(), it becomes the last index. Anything below 0 becomes 0, which also covers an empty mArray, where size minus one would be -1. In the five-to-two example without a refresh request, the selection becomes row 1 instead of 4. Returning from the intro after tapping row 3 of five still selects row 3, as it does now. Because mSelIndex itself is corrected, a later pass sees a valid value too.

Nothing callers use changes shape. needRefresh() keeps its name and signature and now has an observable effect. The item-click handler keeps indexing the array by row position, so it is untouched. I update the comments on mSelIndex and on the flag, and the refreshList comment about restoring the last tapped row, since that is now conditional. A test should pin down four things. After needRefresh() and an entry, the selection is 0 whatever was tapped before. After a tap and a re-entry without needRefresh(), the selection equals the tapped position. When the array shrinks below the saved position, the selection is the last row. When the array is empty, the screen goes back and the flag survives to the next entry.

@@ -38,10 +38,16 @@
 	private ListBox mList;
 	private ArrayList<ListItem> mArray;
 	/**
-	 * Position of the last tapped row. refreshList also uses it to restore the selection, and it
-	 * starts at 0.
+	 * Position of the last tapped row. refreshList uses it to restore the selection when the
+	 * screen is entered again with the same contents, such as after returning from the intro. It
+	 * starts at 0 and goes back to 0 whenever the list is flagged for refresh.
 	 */
 	private int mSelIndex;
+	/**
+	 * Set by init and by needRefresh when the shared new-guidebook array has been handed over
+	 * anew. onEnter clears it after resetting the selection, so a later entry without a new
+	 * hand-over keeps the last tapped row selected.
+	 */
 	private boolean needRefresh;
 
 	/**
@@ -268,6 +274,12 @@
 		if(UIGuidebookThemeList.GuidebookNewArray().size() == 0) {			
 			returnToPrevious();			
 		} else {			
+			if (needRefresh) {
+				// Freshly handed-over contents start at the top, because the old position
+				// belonged to a different list.
+				mSelIndex = 0;
+				needRefresh = false;
+			}
 			refreshList();
 		}
 	}
@@ -299,13 +311,27 @@
 				
 			}
 		
+			// The rows may be fewer than when the last row was tapped, for example after
+			// guidebooks were taken off the shared array, so the saved position is kept within
+			// the rebuilt list.
+			if (mSelIndex >= mArray.size()) {
+				mSelIndex = mArray.size() - 1;
+			}
+			if (mSelIndex < 0) {
+				mSelIndex = 0;
+			}
+
 			// The rebuilt rows are pushed to the list box, then the last tapped row is selected
-			// again.
+			// again, or the first row after a refresh was requested.
 			mList.refreshListData(mArray);
 			mList.setSelection(mSelIndex);
 		}
 	}
 	
+	/**
+	 * Marks the shared new-guidebook array as newly handed over, so the next entry rebuilds the
+	 * list and starts with the first row selected instead of the last tapped one.
+	 */
 	public void needRefresh() {
 		needRefresh = true;
 	}
